A notification's sent time can change after it is stored. `setSentAt` keeps the caller's own `Date` object, and `getSentAt` hands back the stored object itself. Any later change to either `Date` silently rewrites when the notification appears to have been sent. Once set, the sent time should only change through `setSentAt`. A null sent time should still be accepted and returned as null.

Every public accessor here delegates to its matching *Value method. For `sentAt`, the chain passes the reference straight through. `setSentAt(Date)` calls `setSentAtValue`, which assigns the caller's object to the field. `getSentAt()` returns `sentAtValue()`, which is that same object. `Date` is mutable, so on an unmanaged instance the notification and whoever touched the `Date` share one object.

The messaging service builds a fresh `Notification2` and passes it a `sentAt` it created. If that code, or anything handed the same `Date`, later calls `setTime` on it, the notification's timestamp moves too. Likewise, code that takes `getSentAt()` and adjusts it in place, for example to shift it for display, would corrupt the stored value. The adapter formats the result of `getSentAt()` for display, so such a change would show up there as a wrong time.

I will copy the date at both public boundaries, `setSentAt` and `getSentAt`, and leave `setSentAtValue` and `sentAtValue` untouched. Putting the copy in the *Value methods is the other option the code suggests, but the file documents those as the proxy points a subclass overrides. A Realm-managed proxy replaces them and would skip any copy placed there. Copying in the public methods protects callers whichever *Value implementation is in effect. For a managed object, where the proxy probably already builds a new `Date` on each read, the extra copy is harmless. A small private static helper keeps the null handling in one place: null stays null, anything else becomes `new Date(date.getTime())`.

Example one: a caller passes `d = new Date(1000)` to `setSentAt`, then calls `d.setTime(2000)`. Today `getSentAt().getTime()` gives 2000. With the copy it gives 1000. Example two: a caller runs `getSentAt().setTime(0)` on a notification set to 1000. Today a second `getSentAt()` returns 0. With the copy it still returns 1000. `setSentAt(null)` followed by `getSentAt()` returns null both before and after.

Gson writes fields by reflection rather than through the setters, so deserialised values are unaffected. The one visible difference for callers is that two calls to `getSentAt()` no longer return the identical object. They remain equal by `equals`, which is all the display formatting needs. A test should pin both aliasing directions shown above and the null round trip. It should also check that `getSentAt()` is not the same reference as the `Date` passed in. I will document the copying on both public methods so the class-level description of the routing stays accurate.

@@ -90,8 +90,12 @@
     return notificationTypeValue();
   }
 
+  /**
+   * Returns a copy of the stored date, so a caller that changes the returned Date does not change
+   * the notification. A null date stays null.
+   */
   public Date getSentAt() {
-    return sentAtValue();
+    return copyOf(sentAtValue());
   }
 
   public String getTitle() {
@@ -142,8 +146,16 @@
     setReadValue(read);
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+   * notification. The copy still goes through setSentAtValue, like every other property.
+   */
   public void setSentAt(Date sentAt) {
-    setSentAtValue(sentAt);
+    setSentAtValue(copyOf(sentAt));
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public void setTitle(String title) {
